When the episode screen opens without a connection, it swaps the whole screen for the generic no-internet layout and stays there. The only way out is to leave and reopen the screen. The episode load is also posted before the connectivity check, so it still starts even when the screen is about to be replaced.

The screen should instead keep its own layout and show its retry image, text and button in place of the list. The load should start only once a connection exists, either when the user taps retry or when the network comes back by itself. It must never start twice.

Today onCreate sets up the whole screen, seeds `episodes` with one `EpisodeItem`, and posts `new UiRunnable(this, 15)` to the UI thread. Only after that does it ask the `ConnectivityManager` for the active network. If nothing is connected, it calls `setContentView(R.layout.no_internet)`, which throws away every view it just looked up. Nothing after that can bring the screen back. The activity holds no handle to the new layout, sets no listener on it, and never checks connectivity again. A user who opens the screen in a tunnel stays on the no-internet page until they back out and come in again.

The order is also awkward. The runnable is posted before the check, so it runs even in the offline case. By then the views it probably works with (`recyclerView`, `loadingAnimation`, `episodeSpinner`) are no longer attached to the window. Whatever work it starts there is at best wasted.

The screen's own layout already looks ready for this. onCreate looks up `R.id.retry_image_eps`, `R.id.retry_button_eps` and `R.id.retry_text_eps` into the locals `retryImg`, `retryBtn` and `retryTxt`, and then never touches them. These are exactly the pieces an in-place offline state needs. So the plan is to promote them to fields and use them as the offline state. The `no_internet` swap goes away.

I considered keeping `no_internet` and wiring a retry control inside it. That would mean guessing at ids in a layout this class never refers to. It would also mean calling `setContentView(R.layout.activity_episeod)` again and re-running every `findViewById` and listener. Staying on one layout and toggling visibility is much smaller and keeps every field valid for the activity's whole life.

The connectivity test moves into its own method, `isNetworkConnected`, because three callers now need it: onCreate, the retry tap and the network callback. I keep the existing failure policy. Today an exception during the check is only printed, the screen keeps its normal layout, and the already-posted load goes ahead. To match that, the method prints the exception and reports the network as connected, so the load is still attempted exactly as before.

Starting the load goes through `startEpisodeLoad`, guarded by a `loadStarted` flag. The UiRunnable is the only thing I know that loads or binds the episodes. Posting it twice could probably add duplicate items or bind a second adapter. So the flag makes every later trigger a no-op once the first post has happened. The comment that sat above the post ("Posted after the list is seeded…") stays true and moves with it, since the list is still seeded in onCreate before any path can reach this method. The comment saying the connectivity check runs last, and that the layout gets replaced, is no longer true and goes. The class comment also changes, because it describes the swap to a no-internet layout.

In the offline state the list, the spinner and the loading animation become `GONE`, and the three retry views become `VISIBLE`. On recovery the reverse happens before the load is posted. The loading animation is shown again so the user sees progress. The runnable probably hides it when it finishes, as it presumably does on the normal path. On the online path at startup I deliberately change no visibility at all. I just post the load, so the first-launch experience with a network stays what it is today.

Since the retry locals were never used, I can't be certain every one of them exists in `activity_episeod`. A small `setViewVisibility` helper skips null views, and the click listener is set only when `retryButton` is non-null. A missing view then costs nothing instead of crashing onCreate.

Tapping retry calls `retryLoad`. It does nothing if the load already started, if the activity is finishing, or if there is still no connected network. In that last case the offline views simply stay up. If the network is back, it restores the content views and starts the load. If the UiRunnable sets its own listener on `retry_button_eps` for load errors, that listener is set later and replaces mine. That is probably fine, because mine only matters before the first load.

For the automatic recovery I register a default network callback while offline. `registerDefaultNetworkCallback` exists only from API 24, so `watchNetwork` returns early when `Build.VERSION.SDK_INT < 24`, rather than wrapping its body the way the existing API 35 check does. Older devices rely on the retry button alone. `onAvailable` is called off the main thread, so it hops back with `runOnUiThread` and funnels into `retryLoad`. That method re-checks connectivity and the flag, so a callback that fires twice, or races with a tap, still yields a single load. Before `onAvailable`, `getActiveNetworkInfo` may not yet report the network as connected. In that case the callback does nothing, and the retry button still works.

The callback has to be released. `startEpisodeLoad` unregisters it as soon as the load starts, and an `onDestroy` override unregisters it if the user leaves while still offline. Both paths clear the field, so unregistering twice cannot throw. Registration failures are printed and leave the field null, so the next offline state can try again. A new import of `android.net.Network` is needed for the callback signature. `NetworkInfo` is still used inside the check.

Take a launch with airplane mode on. Today the runnable is posted, `activeNetwork` is null, and the screen becomes `no_internet` for good. With the new flow, `isNetworkConnected` returns false, nothing is posted, and the list, spinner and animation hide while the retry image, text and button show. When Wi-Fi comes up, `onAvailable` leads to `retryLoad`, the content views return, `loadStarted` becomes true, and the runnable is posted once with the single seeded item in `episodes`. Take instead a launch with a working connection. Both old and new code post the runnable once, nothing else changes on screen, and no callback is ever registered.

The sort action is unaffected. While offline, `episodeAdapter` is probably still null, so a sort tap just reverses the one-item list and flips `sortReversed`, as it already can today.

A test should pin down several things. An offline start posts no load and shows the retry views. A retry tap while still offline changes nothing. A retry tap or network callback after connectivity returns posts the load exactly once, even when both happen. Destroying the activity while offline unregisters the callback. A thrown exception from the connectivity service still leads to a load.

@@ -1,14 +1,17 @@
 /*
  * Shows an episode list screen built from intent extras. onCreate reads the title, image and link
  * extras and seeds the episodes list with one EpisodeItem made from them. It then posts a
- * UiRunnable to the UI thread, and finally swaps to a no-internet layout if no connected network
- * is found. The spinner callbacks swap the spinner's background drawable as it opens and closes.
+ * UiRunnable to the UI thread when a connected network is found; otherwise it shows the retry
+ * views in place of the list and posts the UiRunnable once, after a retry tap or a returning
+ * network finds a connection. The spinner callbacks swap the spinner's background drawable as it
+ * opens and closes.
  * The sort menu item reverses the shared episodes list in place and refreshes the adapter when one
  * has been attached.
  */
 package com.garvenix.orgss.Server_FH.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,15 @@
     public ImageView backButton;
     public TextView notEpsText;
     public LottieAnimationView loadingAnimation;
+    public ImageView retryImage;
+    public Button retryButton;
+    public TextView retryText;
+    /**
+     * Set once the episode load has been posted, so that a retry tap or a returning network cannot
+     * start it a second time.
+     */
+    public boolean loadStarted = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void back_info(View view) {
         finish();
@@ -116,9 +128,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         backButton = findViewById(R.id.back_eps);
-        ImageView retryImg = findViewById(R.id.retry_image_eps);
-        Button retryBtn = findViewById(R.id.retry_button_eps);
-        TextView retryTxt = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(v -> retryLoad());
+        }
         LinearLayout layout_home = findViewById(R.id.textView_home_eps);
         layout_home.setVisibility(View.GONE);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -136,23 +151,118 @@
         // "detailUrl" extra, and imageUrl is passed in two positions.
         episodes.add(
                 new EpisodeItem(detailUrl, title, imageUrl, detailLink, imageUrl, watchLink));
-        // Posted after the list is seeded, so the runnable runs with the one item already in
-        // episodes.
-        runOnUiThread(new UiRunnable(this, 15));
-
-        // The connectivity check runs last. With no connected network, the whole layout set up
-        // above is replaced by no_internet, and any exception from the check is only printed.
+        // The load is posted only once a connected network is found. Without one, the retry views
+        // take the place of the list until the user retries or the network comes back.
+        if (isNetworkConnected()) {
+            startEpisodeLoad();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Reports whether a connected network is available. An exception from the check is only
+     * printed and counts as connected, so the load is still attempted.
+     */
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    private void startEpisodeLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        stopWatchingNetwork();
+        // Posted after the list is seeded, so the runnable runs with the one item already in
+        // episodes.
+        runOnUiThread(new UiRunnable(this, 15));
+    }
+
+    private void showOfflineState() {
+        setViewVisibility(recyclerView, View.GONE);
+        setViewVisibility(episodeSpinner, View.GONE);
+        setViewVisibility(loadingAnimation, View.GONE);
+        setViewVisibility(retryImage, View.VISIBLE);
+        setViewVisibility(retryText, View.VISIBLE);
+        setViewVisibility(retryButton, View.VISIBLE);
+        watchNetwork();
+    }
+
+    private void hideOfflineState() {
+        setViewVisibility(retryImage, View.GONE);
+        setViewVisibility(retryText, View.GONE);
+        setViewVisibility(retryButton, View.GONE);
+        setViewVisibility(recyclerView, View.VISIBLE);
+        setViewVisibility(episodeSpinner, View.VISIBLE);
+        setViewVisibility(loadingAnimation, View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the load if it has not started yet and a connected network is now found; otherwise
+     * the offline state stays as it is.
+     */
+    private void retryLoad() {
+        if (loadStarted || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        hideOfflineState();
+        startEpisodeLoad();
+    }
+
+    // Default network callbacks exist from API 24; older versions rely on the retry button alone.
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < 24 || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> retryLoad());
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
